The camera preview view always grows to cover the whole space it is given. When the offered area and the preview ratio differ, one side ends up larger than the offered space, so part of the camera image is cut off. Some screens need to show the full camera frame without cropping, with empty bands where needed. The view should offer a choice between covering the offered space, as today, and fitting entirely inside it while keeping the ratio. Covering must stay the default so existing screens look exactly as they do now.

Today onMeasure takes the sizes from the two measure specs, works out the effective ratio and inverts it for rotations 0 and 180. It then enlarges whichever side is too short for that ratio. If viewWidth is less than viewHeight times the ratio, the width grows to match the height. Otherwise the height grows to match the width. Either way the result can be bigger than the space the parent offered, and the comment above that branch says so. The parent then clips the surface, which crops the camera image.

That is a reasonable default for a full-bleed viewfinder, but it is the only behaviour on offer. A screen that has to show the whole frame, such as a framing guide or a capture review, cannot get it. Setting the ratio to zero does not help either: that switches resizing off, and the surface is stretched to the offered size.

I want a small scale mode with two values, FILL and FIT, held in a field that starts as FILL. I make it a public nested enum rather than a boolean. The two names read clearly at call sites, and a later mode would not need a second flag. The setter is public so that code outside this package can pick a mode. The preview is built by CameraContainer through the one-argument constructor, so whoever gets the view from it has to be able to switch modes. Passing null throws an IllegalArgumentException, in the same style as the negative-size check in setAspectRatio. requestLayout runs only when the mode actually changes, so setting the same mode twice does not trigger another layout pass. A getter lets callers read the current mode.

I also thought about driving this from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource outside this file, so I leave it out. A setter is enough, and the view is created in code anyway.

In onMeasure I compute the comparison once into widthTooShort. FILL keeps today's two branches exactly, so the default output does not change by a single pixel. FIT inverts the choice. When the width is too short, the width is kept and the height shrinks to viewWidth divided by the ratio. Otherwise the height is kept and the width shrinks to viewHeight times the ratio. In the first case the new height is at most viewHeight, because viewWidth is less than viewHeight times the ratio. In the second case the new width is at most viewWidth. So in FIT mode the view never exceeds the offered space, apart from rounding.

Take the example in the existing comment: 1080 x 2000 offered, stored ratio about 1.778, rotation 0, so the effective ratio is 0.5625. 2000 times 0.5625 is 1125 and 1080 is less than that. FILL gives 1125 x 2000, as now. FIT gives 1080 x round(1080 / 0.5625), which is 1080 x 1920. Now take 1080 x 1800 offered at the same ratio. 1800 times 0.5625 is 1012.5, so 1080 is not less and width is not the short side. FILL gives 1080 x 1920, taller than the 1800 offered. FIT gives round(1012.5) x 1800, which is 1013 x 1800, because Math.round rounds the half up.

The rounding edge is harmless. Math.round can land up to half a pixel above the exact product, as the 1013 shows. In the FIT case that pixel cannot exceed the offered side, because the exact product is at most the offered side and the offered side is a whole number. Zero sizes behave as before. With a ratio of 0 the whole block is skipped in both modes. With a zero offered side, FIT gives zero on the other side as well, which is correct for an empty area. The orientation inversion runs before the mode is looked at, so both modes see the same effective ratio. Placing the smaller FIT surface, for example centring it, is up to the parent layout and is not this view's job.

The header comment says the view keeps the ratio "while covering the space it is offered". That is now true only of the default, so I rewrite it to describe both modes. The comment above the branch gets the FIT result for its own example. The log line stays as it is.

A test should measure the view at rotation 0 with the two offered sizes above in both modes. FILL should give 1125 x 2000 and 1080 x 1920. FIT should give 1080 x 1920 and 1013 x 1800. It should also check that a ratio of 0 leaves the superclass measurement alone in FIT mode, that null is rejected, and that a fresh view reports FILL.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that, once given a width-to-height ratio, sizes itself during measuring to keep
- * that ratio while covering the space it is offered. setAspectRatio stores the ratio and asks for
- * a new layout, and onMeasure then turns the ratio into the final size, inverting it when the
- * display rotation is 0 or 180.
+ * that ratio. In the default FILL mode it covers the space it is offered, which may crop the
+ * preview; in FIT mode it stays inside that space instead, which may leave empty bands.
+ * setAspectRatio stores the ratio and asks for a new layout, and onMeasure then turns the ratio
+ * into the final size, inverting it when the display rotation is 0 or 180.
  */
 package com.syledex.camera;
 
@@ -18,7 +19,18 @@
 public class AspectRatioSurfaceView extends SurfaceView {
 
     private static final String TAG = AspectRatioSurfaceView.class.getSimpleName();
+    /**
+     * How the view relates to the space offered by its parent once a ratio is set.
+     */
+    public enum ScaleMode {
+        /** Cover the offered space; one side may exceed it and be clipped. */
+        FILL,
+        /** Stay inside the offered space; one side may be shorter than offered. */
+        FIT
+    }
+
     private float aspectRatio = 0f;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public AspectRatioSurfaceView(Context context) {
         this(context, null);
@@ -45,6 +57,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view covers the offered space or fits inside it. The default is FILL.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,9 +93,19 @@
 
             int finalWidth;
             int finalHeight;
-            // The side that is too short is enlarged, so the result can exceed the offered space:
-            // for an offered 1080 x 2000 at 0.5625, 1080 is less than 1125, giving 1125 x 2000.
-            if ((float) viewWidth < (float) viewHeight * actualAspectRatio) {
+            // In FILL mode the side that is too short is enlarged, so the result can exceed the
+            // offered space: for an offered 1080 x 2000 at 0.5625, 1080 is less than 1125, giving
+            // 1125 x 2000. In FIT mode the other side is reduced instead, giving 1080 x 1920.
+            boolean widthTooShort = (float) viewWidth < (float) viewHeight * actualAspectRatio;
+            if (scaleMode == ScaleMode.FIT) {
+                if (widthTooShort) {
+                    finalWidth = viewWidth;
+                    finalHeight = Math.round((float) viewWidth / actualAspectRatio);
+                } else {
+                    finalWidth = Math.round((float) viewHeight * actualAspectRatio);
+                    finalHeight = viewHeight;
+                }
+            } else if (widthTooShort) {
                 finalWidth = Math.round((float) viewHeight * actualAspectRatio);
                 finalHeight = viewHeight;
             } else {
